The sphere editor lets the ranges go inverted. Dragging the θ min slider past θ max, or the φ min past φ max, writes a minimum above the maximum straight into the sphere and rebuilds it. Setting Min Radius above Radius does the same. Nothing stops this and nothing shows it.

The editor should keep every min and max pair in order, moving the other end of the pair rather than undoing what the user just did. There should also be a one-click way back to full θ and φ coverage, because today that takes four separate slider drags.

The panel keeps three min/max pairs in sync with the sphere: minRadiusSpinner and maxRadiusSpinner, minThetaSlider and maxThetaSlider, and minPhiSlider and maxPhiSlider. Every listener calls the parameterless updateShape. That method reads all nine controls, pushes them into the sphere in a fixed order and finishes with resetGeometry. None of this compares the two ends of a pair. Whatever the controls hold goes straight to setMinTheta, setMaxTheta and the rest, even when the minimum is larger than the maximum.

The sliders make this easy to hit. The two theta sliders share the same bounds: both have a maximum of 180.0, and the bottom of each is the DoubleJSlider default. The two phi sliders both run from -180.0 to 180.0. So either slider can reach any value its partner can, and nothing keeps them apart.

Take theta at 30 to 120 and drag the min slider to 150. Today updateShape writes minTheta 150 and maxTheta 120 and rebuilds. The sphere is asked for a band that ends before it begins. Whatever J3DSphere builds from that is probably empty or degenerate, and the panel gives no sign of why. The radius spinners have the same gap. With Radius at 1.0 and Min Radius at 0.5, typing 2.0 into Min Radius writes rMin 2.0 over rMax 1.0.

The handlers cannot fix this yet because every one throws away its event and calls updateShape with no context. Their own comment says which control changed makes no difference to what is written. To resolve an inverted pair sensibly, I need to know which end the user moved. So updateShape gains a source parameter. Each handler passes its own control field, which is clearer than evt.getSource() and also covers the minRadiusSpinner action path, where the source would otherwise be whatever IrasJSpinner puts on the event.

I considered three ways to resolve a crossing. The first clamps the moved control back to its partner. While the user is dragging a slider, that fights the drag: the thumb would snap back under the mouse on every change event. The second rejects the write altogether. That leaves the sphere and the controls out of step. The third pushes the partner along, and it is the one I take. It keeps what the user just did and moves only the other end. Dragging θ min to 150 then carries θ max up to 150 as well, and dragging θ max down to 20 while θ min sits at 30 pulls θ min down to 20. The radius pair works the same way. In the example above, Min Radius 2.0 raises Radius to 2.0, and lowering Radius to 0.3 under Min Radius 0.5 lowers Min Radius to 0.3.

The ordering has to happen inside updateShape, after update is set to true and before the first setter. Moving a partner control fires that control's change listener, which calls updateShape again. The flag turns that nested call into an immediate return, exactly as it already does for the setters in updatePanel. The outer call then reads the corrected values and writes all nine once, with a single resetGeometry. If the ordering ran before the flag was set, each nudge would start its own full write-back and rebuild.

I put the logic in two private helpers. keepRangesOrdered handles the radius pair directly and calls orderSliders for theta and for phi. orderSliders takes a min slider, a max slider and the source, and does nothing when min <= max. Equal values count as ordered, so a zero-width band stays allowed, just as today.

For the radii I read the spinners into double locals. The existing call setrMax(maxRadiusSpinner.getValue()) suggests that IrasJSpinner.getValue returns a double or a Double, so the unboxing assignment should compile. This still has to be checked against IrasJSpinner. Writing back uses setValue with a double, which boxes the same way getrMax's result already does in updatePanel.

A source that belongs to neither end of a pair comes from a checkbox or from the new button. For those, an inverted pair is fixed by raising the maximum. In practice the only way to reach that branch is a sphere that was loaded already inverted, because updatePanel copies values as they are. The first write-back after that repairs the sphere instead of writing the inversion back. I think that is the right outcome and should be stated in the task's spirit, not hidden. updatePanel itself stays a faithful mirror of the sphere.

There is one caveat about slider resolution. setDoubleValue on the partner probably rounds to the slider's step. Both sliders in each pair are configured identically, so the partner should land on the same value the moved slider reports. The ordering check on the next write-back then passes.

The second half of the request is the reset. Row 14 of the grid is empty today, and the layout comment says so. That places it between the last phi slider on row 13 and the default container on row 15, right under the controls it affects. I put a "Full Sphere" button there, spanning both columns with the same northwest anchor and 5-pixel bottom inset as every row above it. Its handler returns if update is already set. Otherwise it sets the flag, moves the four angle sliders to the full ranges, clears the flag and calls updateShape with the button as source. All four slider change events are ignored, and the sphere gets a single write-back and rebuild instead of four. The radii and the three flags are left alone.

The full-range values go into private constants: theta 0.0 to 180.0 and phi -180.0 to 180.0. The 180.0 and -180.0 match the bounds set in initComponents. Theta 0.0 relies on the DoubleJSlider default minimum, which is probably 0 and still has to be checked. I leave the slider setup literals as they are, so no existing range changes.

Several comments become false and need mending: the file header, the class javadoc's row map, the "Rows 5 and 14 contain no component" note, updateShape's javadoc, and the handler javadoc. The write-back comment also gains a line about the ordering step. JButton needs an import.

A test should build the panel from a sphere, as the existing tests already do with new SpherePanel(sphere), and reach the sliders, probably through the component tree. It should push θ min above θ max and assert that the sphere's getMinTheta and getMaxTheta are equal at the moved value. It should do the reverse with the max slider, repeat both for phi and for the radius spinners, and finally click the button and assert theta 0 to 180 and phi -180 to 180 on the sphere.

@@ -3,7 +3,9 @@
  * controls map onto nine sphere properties: two radius spinners, four angle sliders with text
  * fields, and three checkboxes. updatePanel copies the sphere's values into the controls. Every
  * control listener calls updateShape, which writes all nine values back and then rebuilds the
- * geometry. The shared update flag makes each direction skip while either one is running, so
+ * geometry. Before writing, updateShape keeps each min and max pair in order by moving the partner
+ * of the control that changed, and a button restores the full theta and phi ranges in one step.
+ * The shared update flag makes each direction skip while either one is running, so
  * values set in code do not echo back into the shape. A DefaultShapePanel bound to the same sphere
  * fills the bottom of the grid.
  */
@@ -22,6 +24,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,10 +34,20 @@
 
 /**
  * Grid layout: rows 0 to 4 hold the radius and flag controls. Rows 6 to 13 alternate between
- * label-and-field rows and full-width slider rows. Row 15 holds the default panel.
+ * label-and-field rows and full-width slider rows. Row 14 holds the button that restores the
+ * full angle ranges, and row 15 holds the default panel.
  */
 public class SpherePanel extends ShapePanel<J3DSphere> {
 
+    /**
+     * The angle ranges that cover a whole sphere. The maximums and the phi minimum match the
+     * slider bounds set in initComponents. These are the values the full-sphere button puts back.
+     */
+    private static final double FULL_THETA_MIN = 0.0;
+    private static final double FULL_THETA_MAX = 180.0;
+    private static final double FULL_PHI_MIN = -180.0;
+    private static final double FULL_PHI_MAX = 180.0;
+
     // guards against feedback loops between the controls and the shape
     private boolean update = false;
     /**
@@ -47,6 +60,7 @@
      * fixed-size rows leave over.
      */
     private JPanel defaultContainer;  
+    private JButton fullSphereButton;
     private JCheckBox geoSphereCheckBox;
     private JLabel jLabel2;
     private JLabel jLabel4;
@@ -134,9 +148,10 @@
     /**
      * Pushes the whole control state into the sphere, not just the control that changed, so every
      * listener can share this one method. A single edit therefore rewrites all nine properties
-     * before the rebuild.
-     */
-    private void updateShape() { 
+     * before the rebuild. The source is the control that changed. It decides which side of an
+     * out-of-order min and max pair gets moved before the values are written.
+     */
+    private void updateShape(Object source) {
         if(update){
             return;
         }
@@ -145,6 +160,11 @@
         update = true;
         
         try {   
+            // The pairs are put in order first, so the sphere never receives a minimum above its
+            // maximum. Partner controls moved here fire change events that return early on the
+            // update flag.
+            keepRangesOrdered(source);
+
             // Values are written in a fixed order: radii, then theta, then phi, then the three
             // flags. An exception from any setter skips the setters after it and skips
             // resetGeometry, leaving the sphere partly updated with the error logged.
@@ -168,6 +188,43 @@
         update = false; 
     } 
  
+    /**
+     * Brings each min and max pair back into order. When the control that changed has crossed its
+     * partner, the partner is moved to the same value, so the user's own edit is never undone.
+     * For any other source, an inverted pair is fixed by raising its maximum. Equal values count
+     * as ordered. Must only run while the update flag is set.
+     */
+    private void keepRangesOrdered(Object source) {
+        double rMax = maxRadiusSpinner.getValue();
+        double rMin = minRadiusSpinner.getValue();
+        if (rMin > rMax) {
+            if (source == maxRadiusSpinner) {
+                minRadiusSpinner.setValue(rMax);
+            } else {
+                maxRadiusSpinner.setValue(rMin);
+            }
+        }
+        orderSliders(minThetaSlider, maxThetaSlider, source);
+        orderSliders(minPhiSlider, maxPhiSlider, source);
+    }
+
+    /**
+     * Orders one pair of angle sliders the same way as the radii: the slider that did not move is
+     * the one that follows.
+     */
+    private void orderSliders(DoubleJSlider minSlider, DoubleJSlider maxSlider, Object source) {
+        double min = minSlider.getDoubleValue();
+        double max = maxSlider.getDoubleValue();
+        if (min <= max) {
+            return;
+        }
+        if (source == maxSlider) {
+            minSlider.setDoubleValue(max);
+        } else {
+            maxSlider.setDoubleValue(min);
+        }
+    }
+
     /**
      * This method is called from within the constructor to initialize the form.
      */
@@ -199,9 +256,11 @@
         openCheckBox = new JCheckBox();
         maxRadiusLabel4 = new JLabel();
         geoSphereCheckBox = new JCheckBox();
+        fullSphereButton = new JButton();
 
         // Column 0 holds labels and the start of each slider. Column 1 holds spinners, text fields
-        // and checkboxes. Rows 5 and 14 contain no component, so they take no height.
+        // and checkboxes. Row 5 contains no component, so it takes no height. Row 14 holds the
+        // full-sphere button across both columns.
         setLayout(new GridBagLayout());
 
         // &#952 is the HTML entity for θ and &#966 is the entity for φ.
@@ -564,37 +623,57 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new Insets(0, 0, 5, 0);
         add(geoSphereCheckBox, gridBagConstraints);
-    }
-
-    /**
-     * The handlers ignore their event and resync everything through updateShape. Which control
-     * changed makes no difference to what is written.
+
+        // Restores both angle ranges to the whole sphere in one step. The radii and flags are
+        // left as they are.
+        fullSphereButton.setText("Full Sphere");
+        fullSphereButton.setToolTipText("Reset theta and phi to cover the whole sphere");
+        fullSphereButton.setOpaque(false);
+        fullSphereButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                fullSphereButtonActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 14;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 0, 5, 0);
+        add(fullSphereButton, gridBagConstraints);
+    }
+
+    /**
+     * The handlers resync everything through updateShape and name their own control as the
+     * source. The source only decides which end of a crossed min and max pair is moved; every
+     * property is still written.
      */
     private void maxPhiSliderStateChanged(ChangeEvent evt) {
-        updateShape();
+        updateShape(maxPhiSlider);
     }
 
     private void minPhiSliderStateChanged(ChangeEvent evt) {
-        updateShape();
+        updateShape(minPhiSlider);
     }
 
     private void maxThetaSliderStateChanged(ChangeEvent evt) {
-        updateShape();
+        updateShape(maxThetaSlider);
     }
 
     private void minThetaSliderStateChanged(ChangeEvent evt) {
-        updateShape();
+        updateShape(minThetaSlider);
     }
 
     /**
      * A maximum-radius change still rewrites both radii, all four angles and the three flags.
+     * Lowering it below the minimum radius pulls the minimum down with it.
      */
     private void maxRadiusSpinnerStateChanged(ChangeEvent evt) {
-        updateShape();
+        updateShape(maxRadiusSpinner);
     }
 
     private void minRadiusSpinnerStateChanged(ChangeEvent evt) {
-        updateShape();
+        updateShape(minRadiusSpinner);
     }
 
     /**
@@ -602,27 +681,50 @@
      * change path.
      */
     private void minRadiusSpinnerActionPerformed(ActionEvent evt) {
-        updateShape();
+        updateShape(minRadiusSpinner);
     }
 
     /**
      * A mirror toggle rewrites every property and then rebuilds the geometry.
      */
     private void mirrorCheckBoxActionPerformed(ActionEvent evt) {
-        updateShape();
+        updateShape(mirrorCheckBox);
     }
 
     /**
      * An open toggle takes the same full write-back path as every other control.
      */
     private void openCheckBoxActionPerformed(ActionEvent evt) {
-        updateShape();
+        updateShape(openCheckBox);
     }
 
     /**
      * A geo-sphere toggle also ends in resetGeometry, after all nine properties have been written.
      */
     private void geoSphereCheckBoxActionPerformed(ActionEvent evt) {
-        updateShape();
+        updateShape(geoSphereCheckBox);
+    }
+
+    /**
+     * Moves the four angle sliders to the full sphere while the update flag is set, so their
+     * change events are ignored. A single write-back and rebuild follows.
+     */
+    private void fullSphereButtonActionPerformed(ActionEvent evt) {
+        if(update){
+            return;
+        }
+        update = true;
+
+        try {
+            minThetaSlider.setDoubleValue(FULL_THETA_MIN);
+            maxThetaSlider.setDoubleValue(FULL_THETA_MAX);
+            minPhiSlider.setDoubleValue(FULL_PHI_MIN);
+            maxPhiSlider.setDoubleValue(FULL_PHI_MAX);
+        } catch (Exception e) {
+            ErrorHandler.writeError(e);
+        }
+        update = false;
+
+        updateShape(fullSphereButton);
     }
 }
